Tapping a push notification only sends a "clickPushMessage" click report when the push is a chat message. Every other push opens the app and jumps to its target without any report, so those taps never reach the statistics. The receiver also ignores the "message_code" value it declares. Every tapped push should now be reported, and the report should carry the message code whenever the tapping intent has one.

Today `onReceive` reads the `ExtBean` from "ext_data" and calls `NotificationJumpUtils.openApp()`. After that it takes one of two paths. If the bean has a `ChatEntity`, the receiver starts the chat and fills a map with title, messageContent, a fixed messageSurce of "MA" and messageParam. It then calls `BeaconReportUtils.getInstance().reportNormal("clickPushMessage", map)`. The else path only calls `NotificationJumpUtils.analysis(title, text, data)`, so the map built before the branch stays unused there. The class also declares a public `INTENT_KEY_MESSAGE_CODE` with the value "message_code", but nothing in `onReceive` reads it. The code that builds the intent probably sets that extra, which means an identifier that could link a click back to a particular push is being thrown away.

I want both paths to end in the same report. The reporting call moves into a small private static helper. It receives the map and the message code, adds a "messageCode" entry only when the code is non-null and non-empty, and then calls `reportNormal("clickPushMessage", map)`. The chat path keeps all its current keys and now goes through this helper. The other path fills the same four keys from the bean: title from `getTitle()`, messageContent from `getText()`, the same fixed "MA" source, and the whole bean as JSON for messageParam. I use the whole bean because that mirrors the chat path, which serialises the whole entity, and it avoids guessing how `getData()` would look once stringified. I also considered a separate event name for non-chat pushes. I decided against it, because one event with the same keys keeps the reporting backend's view of push clicks uniform.

The message code is read once, right after the map is created, with `intent.getStringExtra(INTENT_KEY_MESSAGE_CODE)`. If the extra is absent, or was stored under a non-string type, the call returns null and the key is left out. So chat pushes without a code produce exactly the keys they produce today. The early returns for a null intent or a null bean come before this point, so those paths are unchanged. On the non-chat path, the report runs after `analysis`, which matches the chat path, where the jump happens before the report. The file header says other pushes only go to `analysis`, so that sentence needs to mention the new report and the message code.

Take a non-chat push titled "Service reminder" with text "Due soon" and no message_code. Today it opens the app, runs `analysis`, and reports nothing. With the change it does the same, then reports clickPushMessage with title "Service reminder", messageContent "Due soon", messageSurce "MA" and the bean's JSON. Now take a chat push whose intent carries message_code "M100". Today its report has the four keys. With the change it also carries messageCode "M100".

The existing Robolectric test calls `onReceive` directly with the intent that the push code builds. It should now also check that a non-chat tap still reaches `analysis` without failing, since it now reports as well. A useful case to pin down is that a tap whose intent has no message_code leaves the map without a messageCode key.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcast fired when a notice posted by PushManager is tapped, and reads the
  * ExtBean under "ext_data". Chat pushes open the app, start the chat with the sender and report a
- * "clickPushMessage" event. Other pushes open the app and pass title, text and data to
- * NotificationJumpUtils.analysis.
+ * "clickPushMessage" event. Other pushes open the app, pass title, text and data to
+ * NotificationJumpUtils.analysis and report the same event. Both reports carry the intent's
+ * "message_code" when one is set.
  */
 package com.ralrenia.kaiyi.c_im.receivers;
 
@@ -47,6 +48,7 @@
         Log.d(TAG, GsonHelper.jsonString(extBean));
 
         Map<String, String> map = new HashMap<>();
+        String messageCode = intent.getStringExtra(INTENT_KEY_MESSAGE_CODE);
 
         // openApp runs before either branch, so chat pushes and other pushes both open the app
         // first.
@@ -61,11 +63,29 @@
             map.put("messageContent",chatEntity.getContent());
             map.put("messageSurce","MA");
             map.put("messageParam",GsonHelper.jsonString(chatEntity));
-            BeaconReportUtils.getInstance().reportNormal("clickPushMessage",map);
+            reportPushClick(map, messageCode);
 
         } else {
             NotificationJumpUtils.analysis(extBean.getTitle(),extBean.getText(),extBean.getData());
+
+            // Other pushes are reported the same way, with the bean's title and text and the
+            // whole bean as JSON.
+            map.put("title",extBean.getTitle());
+            map.put("messageContent",extBean.getText());
+            map.put("messageSurce","MA");
+            map.put("messageParam",GsonHelper.jsonString(extBean));
+            reportPushClick(map, messageCode);
         }
     }
 
+    /**
+     *  上报通知点击事件，有消息编号时一并上报
+     */
+    private static void reportPushClick(Map<String, String> map, String messageCode) {
+        if (messageCode != null && !messageCode.isEmpty()) {
+            map.put("messageCode", messageCode);
+        }
+        BeaconReportUtils.getInstance().reportNormal("clickPushMessage",map);
+    }
+
 }
